The timer and the ad label always sit on the right side of the ad: top-right for the countdown, bottom-right for the label. This holds for both the fixed-coordinate placement and the ViewConfig-based placement. Some placements need them on the left instead, for example when the right edge is covered by other screen content. Today a host app cannot ask for that. It should be able to choose a left-side placement on an ad view. The overlays should then appear mirrored, with the same sizes and top positions. The right side should remain the default, so existing ads look the same.

Both placement paths in this class hard-wire the right side. In onViewShown the countdown is placed at x 1740 with a width of 80, and the label at x 1866 with a width of 54. In onViewHidden both overlays get a RelativeLayout.ALIGN_RIGHT rule against viewId. The timer also gets its horizontal offset as the third argument of setMargins, which is the right margin. Nothing in the class stores a preference for the other side, so a host cannot move the overlays without subclassing. onViewShown and onViewHidden are final, so subclassing does not help either.

The feature I want is a single per-view switch: overlays on the right, as today, or on the left. I store it as a private boolean that defaults to false. I expose it through a public setter and a getter. Both methods read the flag every time they run. Subclasses such as GifAdView and PictureAdView call onViewHidden and onViewShown from their own layout code, probably from invalidate. Setting the flag and then triggering that path again is therefore enough to apply it. I do not try to re-layout from inside the setter, because the setter has no reference to the content view that both methods need.

For onViewShown the fixed numbers sit on a 1920-wide grid. The label's x plus its width is exactly 1866 + 54 = 1920, and its y plus height is 1058 + 22 = 1080, so the right edge of that grid is 1920. I make that a named DESIGN_WIDTH constant. A small helper returns either the given x or its mirror, DESIGN_WIDTH - x - width. Mirroring keeps the gap to the edge identical. The timer's right gap is 1920 - 1740 - 80 = 100, so on the left it lands at x 100. The label touches the right edge today, so on the left it lands at x 0. Heights, y values and text sizes do not change.

I considered passing alternative left-side literals straight into the two createRelativeLayoutParams calls. That duplicates knowledge of the grid and would drift the first time someone moves the right-side coordinates. Deriving the left positions from the right ones keeps one source of truth.

For onViewHidden the natural mirror in a RelativeLayout is to swap ALIGN_RIGHT for ALIGN_LEFT and move the side margin from the right slot of setMargins to the left slot. I compute the align rule once and use it for both overlays. I also pull the two margin expressions into locals, timerTop and timerSide. The arithmetic stays exactly the same, and only their position in setMargins depends on the flag. The label has zero horizontal margins and a top margin that depends only on config.height. So for the label only the rule changes, and it stays pinned to the bottom edge in both cases.

Here is a worked example at 1920x1080 with the default side. config.width * timerWidthRatio gives 80, so timerTop is 240 / 4 = 60. config.height * timerHeightRatio also gives 80, so timerSide is 400 / 4 = 100. The timer gets ALIGN_RIGHT with margins (0, 60, 100, 0), which is what it gets today. With the flag set, the timer gets ALIGN_LEFT with margins (100, 60, 0, 0). That is the same 80 by 80 box, 60 from the top and 100 in from the left edge. The label becomes ALIGN_LEFT, keeps its 54 width and its top margin, and sits flush with the left edge. That matches the x 0 it gets in the fixed-coordinate path.

Edge cases are few. When the flag is false, every value and rule is identical to the present code, so existing callers and the uses in the factory and BaseAd see no difference. The setter does not touch timerView or adLabelView, so it is safe to call after clear() has nulled them. The methods that do read those views keep their existing expectations unchanged. config is still dereferenced in onViewHidden without a check, as before. Adding a null guard there is not part of this feature. I make the setter and getter final to match setText and hideTimer, which are behaviour subclasses should not redefine. The names are new, so they should not clash with anything in the subclasses, though that is worth a quick check.

Some comments become wrong and need updating. The class header says the ViewConfig path is right-aligned to the content view, so it should mention that both paths can be mirrored to the left edge. The comment above the timer margins spells out a right margin of 100. I keep that arithmetic and add that the same 100 becomes the left margin when the overlays are on the left.

A test should pin down the default first. With the flag unset, onViewShown yields timer x 1740 and label x 1866. onViewHidden yields ALIGN_RIGHT rules and timer margins (0, 60, 100, 0) for a 1920x1080 ViewConfig. With the flag set, it should check timer x 100 and label x 0 in onViewShown. In onViewHidden it should check ALIGN_LEFT on both overlays, timer margins (100, 60, 0, 0), and an unchanged label top margin. It should also confirm that the ALIGN_RIGHT rule is absent on the left side, so the two rules are never combined.

Finally, the flag is plain view state. It is not persisted, sent anywhere or read from ViewConfig. Nothing stored or exchanged with a server changes.

@@ -2,8 +2,8 @@
  * Hosts a content view with a countdown TextView and an ad label TextView over it, and places the
  * two overlays in one of two ways. onViewShown uses fixed coordinates through UIFactory and Axis.
  * onViewHidden sizes and places the overlays as fractions of the ViewConfig width and height,
- * right-aligned to the content view. Subclasses must create both TextViews before either method
- * runs.
+ * aligned to the right edge of the content view. Both ways can be mirrored so the overlays sit
+ * along the left edge instead. Subclasses must create both TextViews before either method runs.
  */
 package com.db.android.api.view;
 
@@ -31,6 +31,15 @@
 
 	private static int FULL_SCREEN_MODEL = 2;
 	private static String AD_LABEL_TEXT = "广告";
+
+	/** Width of the grid the fixed coordinates in onViewShown are laid out on. */
+	private static final int DESIGN_WIDTH = 1920;
+
+	/**
+	 * When true, the timer and the ad label are placed along the left edge of the content view
+	 * instead of the right edge. Read each time onViewShown or onViewHidden runs.
+	 */
+	private boolean overlaysOnLeft = false;
 
 	/** 展示时间的视图 */
 	public TextView timerView;
@@ -97,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Places the timer and the ad label along the left edge of the content view for true, and
+	 * along the right edge (the default) for false. Takes effect the next time onViewShown or
+	 * onViewHidden runs.
+	 */
+	public final void setOverlaysOnLeft(boolean onLeft) {
+		overlaysOnLeft = onLeft;
+	}
+
+	public final boolean isOverlaysOnLeft() {
+		return overlaysOnLeft;
+	}
+
 	public void clear() {
 		timerView = null;
 		adLabelView = null;
@@ -106,16 +128,24 @@
 		super.invalidate();
 	}
 
+	/**
+	 * Returns x unchanged for right-side overlays, or its mirror on the design grid so the gap to
+	 * the left edge equals the gap the right-side box leaves to the right edge.
+	 */
+	private int placeX(int x, int width) {
+		return overlaysOnLeft ? DESIGN_WIDTH - x - width : x;
+	}
+
 	@Override
 	public final void onViewShown(View view) {
 		view.setLayoutParams(UIFactory.createRelativeLayoutParams(0, 0, -2, -2, false));
 
-		timerView.setLayoutParams(UIFactory.createRelativeLayoutParams(1740, 60, 80, 80, false));
+		timerView.setLayoutParams(UIFactory.createRelativeLayoutParams(placeX(1740, 80), 60, 80, 80, false));
 		// setTextSize(float) reads its argument as sp, so dividing by scaledDensity makes the
 		// drawn size equal the pixel value from Axis.scale.
 		timerView.setTextSize(Axis.scale(44) / getResources().getDisplayMetrics().scaledDensity);
 
-		adLabelView.setLayoutParams(UIFactory.createRelativeLayoutParams(1866, 1058, 54, 22, false));
+		adLabelView.setLayoutParams(UIFactory.createRelativeLayoutParams(placeX(1866, 54), 1058, 54, 22, false));
 		adLabelView.setTextSize(Axis.scale(16) / getResources().getDisplayMetrics().scaledDensity);
 	}
 
@@ -126,13 +156,18 @@
 		view.setId(viewId);
 
 		RelativeLayout.LayoutParams timerViewParams = new RelativeLayout.LayoutParams((int) (config.width * timerWidthRatio), (int) (config.height * timerHeightRatio));
-		timerViewParams.addRule(RelativeLayout.ALIGN_RIGHT, viewId);
+		int alignRule = overlaysOnLeft ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT;
+		timerViewParams.addRule(alignRule, viewId);
 
 		// At 1920x1080 the box is 80 by 80, and setMargins(left, top, right, bottom) gives a top
-		// of 60 (240/4) and a right of 100 (400/4).
-		timerViewParams.setMargins(0,
-				(int) (config.width * timerWidthRatio * 3.0f) / 4,
-				(int) (config.height * timerHeightRatio * 5.0f) / 4, 0);
+		// of 60 (240/4) and a right of 100 (400/4); on the left side the 100 is the left margin.
+		int timerTop = (int) (config.width * timerWidthRatio * 3.0f) / 4;
+		int timerSide = (int) (config.height * timerHeightRatio * 5.0f) / 4;
+		if (overlaysOnLeft) {
+			timerViewParams.setMargins(timerSide, timerTop, 0, 0);
+		} else {
+			timerViewParams.setMargins(0, timerTop, timerSide, 0);
+		}
 		timerView.setLayoutParams(timerViewParams);
 
 		timerView.setTextSize(config.timerFontSize);
@@ -140,7 +175,7 @@
 		RelativeLayout.LayoutParams cornerViewParams = new RelativeLayout.LayoutParams(
 				(int) (config.width * cornerWidthRatio), 
 				(int) (config.height * cornerHeightRatio));
-		cornerViewParams.addRule(RelativeLayout.ALIGN_RIGHT, viewId);
+		cornerViewParams.addRule(alignRule, viewId);
 
 		// A top margin of the full height minus the label height pins the label to the bottom
 		// edge; at 1920x1080 the label is 54 wide.
